The deferred action that clears an uploaded file or refreshes the news widgets takes four untyped objects and a bare integer kind. Nothing is checked when it is built. A wrong argument only fails later, when the cancel button is tapped or the widget updates, and by then part of the work may already be done. Any kind other than 0 silently means "refresh widgets". The action should reject unknown kinds and wrongly typed arguments as soon as it is built, with a clear message. Callers should also have a typed way to build each kind.

Today the class stores `kind` and four `Object` fields, and only in `perform` does it cast them to what each kind needs. For kind 0 those are `FillableFormFragment`, `FileUploadFormField`, `UploadedFileView` and `FormUploadFileBinding`. For every other kind they are `LatestNewsWidget`, `Context`, `AppWidgetManager` and `int[]`. The constructor accepts anything. The type contract lives only in comments, and its mistakes surface at the moment of invocation.

For kind 0 that moment is well away from where the action is built. The form callback builds it and hands it to `setOnCancelClickedListener`, so it runs when the user taps cancel. A mismatch made while wiring the form therefore turns up as a crash on a tap, and the stack trace points into this class, not at the wiring. The order inside case 0 makes it worse. `fieldValues.remove(...)` runs before `third` is cast to `UploadedFileView` and before `fourth` is used. If `third` is wrong, the stored value is already gone while the file view stays visible and the upload button stays hidden. The field looks filled but counts as empty.

The second weakness is the dispatch. `perform` and `invoke` use `default` for the widget branch, so kind 1, kind 2 or kind -1 all mean "refresh widgets". A typo in the kind number does not fail. It quietly runs the widget code with form objects and throws a `ClassCastException` there. The existing comment in the default branch already admits that anything other than a Context, an AppWidgetManager and an int array throws.

I want the constructor to be the single gate. After `super(0)` it calls a static check that switches on the kind. Kind 0 and kind 1 each verify their four arguments with `Class.isInstance`. Any other kind throws `IllegalArgumentException` naming the kind. The type check goes through a small helper that reports the kind, the argument position, the expected simple type name and the actual class, or "null". I use `getSimpleName` because the name of `int[].class` would otherwise read as an internal descriptor. An `isInstance` check also rejects null. That is intended: a null fragment, binding or widget would fail in `perform` anyway, only later.

I also give the two kinds names: a constant for clearing an upload, equal to 0, and one for refreshing widgets, equal to 1. Then `perform` can switch on `case` labels for exactly those kinds and drop the catch-all `default`. Both are `static final int` with literal initialisers, so they are valid switch labels. Because the constructor already rejects every other kind, no default branch is needed. The method is void, so falling out of the switch compiles. In `invoke`, both branches of the switch already did the same thing, call `perform` and return `Unit.INSTANCE`. That switch collapses to those two statements, and its comment about "both kinds" is reworded to fit.

For callers I add two static factories, one per kind, with properly typed parameters. They pass the matching constant to the existing constructor. That gives compile-time checking to new call sites. The public five-argument constructor stays as it is, because both current callers use it: the form callback passes kind 0 with fragment, field, upload view and binding, and the widget passes kind 1 with itself, the context, the manager and the id array. Those arguments are exactly the types the checks demand, so both keep working and behave as before. I considered turning the class into two subclasses, but the public fields `kind`, `first` to `fourth` and the constructor signature may be relied on elsewhere. Keeping one class with validated construction is the compatible route.

Some comments become false and need rewording. The header says any other kind refreshes widgets and that the objects are cast per kind. The field comment on `kind` says "any other value". The comment in the widget branch warns that other types throw `ClassCastException`. All three should now state that kind 1 is the widget refresh, and that the constructor rejects other kinds and wrong types, so the casts in `perform` cannot fail.

Two examples. Suppose the action is built with kind 0 and a null binding. Today construction succeeds. On tap, the field value is removed and the view is hidden. The cast of null to `FormUploadFileBinding` succeeds, and `getRoot()` then throws a NullPointerException, leaving the field emptied and neither the view nor the button visible. With the check, construction throws `IllegalArgumentException` with "Kind 0 needs FormUploadFileBinding as fourth argument, got null", and nothing is touched. Now suppose kind 2 with the widget arguments. Today it refreshes the widgets exactly as kind 1 does. With the check it throws "Unknown deferred action kind: 2". No current caller passes 2, so this is a deliberate tightening, not a regression.

Nothing else in the bodies changes. Case 0 still removes the value first, then hides the view and shows the upload root. The widget branch still calls `prepareUpdate` and then `WidgetUpdater.update` in that order. `invoke` still returns `Unit.INSTANCE`.

A test should pin down several things. Both factories produce actions whose `kind` is 0 and 1 respectively. The five-argument constructor still accepts the argument sets the two callers pass. A wrong type in each of the four positions, for each kind, throws `IllegalArgumentException` whose message names that position. Null is rejected. Kinds 2 and -1 are rejected. Building an action that fails validation never reaches `fieldValues.remove`, so the view model is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a deferred action as a Kotlin no-argument function whose `invoke` runs `perform` and
  * returns Unit. Kind 0 clears an uploaded file from a form field and restores its upload button.
- * Any other kind refreshes home-screen widgets through WidgetUpdater. The four constructor objects
- * are cast to different types for each kind.
+ * Kind 1 refreshes home-screen widgets through WidgetUpdater. The constructor rejects any other
+ * kind, and checks that the four objects have the types that kind needs before they are stored.
  */
 package app.form.fillable;
 
@@ -24,10 +24,12 @@
 
 public final class DeferredUpdateAction extends Lambda implements Function0 {
     /**
-     * 0 expects fragment, file-upload field, file view and upload binding; any other value expects
-     * widget, Context, AppWidgetManager and an int array of widget ids.
+     * 0 expects fragment, file-upload field, file view and upload binding; 1 expects widget,
+     * Context, AppWidgetManager and an int array of widget ids. Other values are rejected.
      */
     public final int kind;
+    public static final int KIND_CLEAR_UPLOAD = 0;
+    public static final int KIND_REFRESH_WIDGETS = 1;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -35,6 +37,7 @@
 
     public DeferredUpdateAction(Object first, Object second, Object third, Object fourth, int kind) {
         super(0);
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,19 +45,49 @@
         this.fourth = fourth;
     }
 
+    public static DeferredUpdateAction clearUpload(FillableFormFragment fragment, FileUploadFormField field,
+            UploadedFileView fileView, FormUploadFileBinding uploadBinding) {
+        return new DeferredUpdateAction(fragment, field, fileView, uploadBinding, KIND_CLEAR_UPLOAD);
+    }
+
+    public static DeferredUpdateAction refreshWidgets(LatestNewsWidget widget, Context context,
+            AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        return new DeferredUpdateAction(widget, context, appWidgetManager, appWidgetIds, KIND_REFRESH_WIDGETS);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_CLEAR_UPLOAD:
+                requireType(first, FillableFormFragment.class, kind, "first");
+                requireType(second, FileUploadFormField.class, kind, "second");
+                requireType(third, UploadedFileView.class, kind, "third");
+                requireType(fourth, FormUploadFileBinding.class, kind, "fourth");
+                return;
+            case KIND_REFRESH_WIDGETS:
+                requireType(first, LatestNewsWidget.class, kind, "first");
+                requireType(second, Context.class, kind, "second");
+                requireType(third, AppWidgetManager.class, kind, "third");
+                requireType(fourth, int[].class, kind, "fourth");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String position) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + position + " argument, got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Both kinds give back Unit.INSTANCE, since a Function0 caller receives a value from
+        // Every kind gives back Unit.INSTANCE, since a Function0 caller receives a value from
         // invoke.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
@@ -63,7 +96,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_UPLOAD: {
                 FillableFormFragment fillableFormFragment = (FillableFormFragment) first;
                 int defaultIndex = FillableFormFragment.DEFAULT_INDEX;
                 // The stored value is removed first, so the field counts as empty. The file view
@@ -77,9 +110,9 @@
                 root.setVisibility(View.VISIBLE);
                 return;
             }
-            default: {
-                // The casts here need second, third and fourth to be a Context, an
-                // AppWidgetManager and an int array; any other type throws ClassCastException.
+            case KIND_REFRESH_WIDGETS: {
+                // The constructor has already checked that second, third and fourth are a
+                // Context, an AppWidgetManager and an int array, so these casts cannot fail.
                 LatestNewsWidget.prepareUpdate((LatestNewsWidget) first);
                 WidgetUpdater.update((Context) second, (AppWidgetManager) third, (int[]) fourth);
                 return;
